Updating the client settings with a PUT to /v2/settings/client answers with status 200 and an empty body. A caller that wants to show what is now stored has to send a second GET straight afterwards.

Please let the caller ask for the stored settings in the reply to the update itself, using the standard `Prefer: return=representation` request header. When the preference is honoured, the reply should say so with `Preference-Applied`. Callers that do not send it must keep getting the empty 200 reply, and a rejected update must still fail as it does today.

The update handler is declared `void`. Once the authentication check has passed, it hands the received object to `configurationService.setApplianceSettingsConfiguration` and ends there. With `@ResponseStatus(value = HttpStatus.OK)` on it, the client sees a 200 and nothing else. The read handler just above returns `configurationService.getApplianceSettingsConfiguration(request)`, so the only way to learn what was stored is another round trip. A settings screen that saves and then redraws itself needs exactly that pair of calls, and another administrator's update can land between them.

HTTP already has a vocabulary for this: the `Prefer` header with `return=representation`, and `Preference-Applied` in the reply. I favour it over a private query parameter because the server may ignore a preference without breaking anyone, and generic clients already know it. Always returning the settings would be simpler, but it would alter the reply for every existing caller, some of which may rely on an empty body. A second mapping that matches on the header would need the authentication check again, and a literal match would miss a header that carries several preferences at once.

For the content of the reply I read back through the service rather than echoing the `@RequestBody` object. The service may fill in or normalise values when it stores them; I have not confirmed that, but an echo would be wrong whenever it does. Going through the same call as the read handler means that the reply carries what a GET would produce at that moment, which is the thing the client is trying to avoid asking for separately.

The handler's return type becomes `ResponseEntity<ApplianceSettingsConfiguration>`, which lets me attach the response header without adding a parameter, so any direct call with the present two arguments still compiles. When the preference is absent the method returns null. Spring regards a null result from a handler annotated with `@ResponseStatus` as a finished response, just as it does for `void`, so the default reply stays a 200 with no body. That is subtle enough to deserve a comment next to the return.

Reading the preference needs a little care. `Prefer` may appear more than once and may hold a comma-separated list, and each item may carry parameters after a semicolon. I go through all values from `getHeaders`, split on commas, drop whatever follows a semicolon, trim, and compare without regard to case. The servlet API allows `getHeaders` to return null, and a bare mock request in a test would probably do the same, so the loop treats null as no preference. A quoted form such as `return="representation"` is not recognised and simply gets the empty reply, which is a legitimate answer to any preference.

Take a PUT carrying `Prefer: respond-async, return=representation; v=1`. Today the header is never looked at and the reply is an empty 200. With the new code the second item reduces to `return=representation`, it matches, and the reply is a 200 with the settings in the body and `Preference-Applied: return=representation`. With `Prefer: return=minimal`, or no such header, nothing matches and the reply is the empty 200 in both versions.

The order matters too. The preference is consulted only after the write, and the write comes after the `throw new AuthenticationException()` branch, so a rejected caller gets the same exception whatever it prefers. One new situation arises: the write can succeed and the read after it can fail, or the client's `Accept` header can rule out every available format. The client then sees an error although the settings are saved. I accept that, since it concerns only callers that opt in, and sending the same full settings again should be harmless.

Tests should pin down that without the header the body is empty and the service's read is never called; that with it the write happens before the read, and the body is the object the service returned rather than the one that was sent; that the match works in a list, in a second header line and in mixed case; and that a failed authentication combined with the preference still throws and touches neither service method. The class comment also needs a sentence on the new reply, because it describes how updates behave.

@@ -3,7 +3,9 @@
  * ConfigurationService. The read endpoint forwards straight to the service. The update first
  * authenticates the caller in this class, from the Authorization header and the credentials
  * AuthServiceUtils extracts. It calls the service only when that check passes and otherwise throws
- * AuthenticationException. This class declares no exception handler, so how that exception becomes
+ * AuthenticationException. A successful update answers with an empty body, unless the caller sends
+ * "Prefer: return=representation", in which case the stored settings are read back and returned.
+ * This class declares no exception handler, so how an AuthenticationException becomes
  * a response is settled outside this controller.
  */
 package com.novell.service.iprint.core.rest.server.controller;
@@ -18,11 +20,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +42,9 @@
 public class GlobalConfigurationControllerV2 {
 	
 	private static final Logger logger = Logger.getLogger(GlobalConfigurationControllerV2.class.getName());
+	
+	// The preference (RFC 7240) by which a caller asks for the stored settings in the update reply.
+	private static final String RETURN_REPRESENTATION = "return=representation";
 	
 	@Autowired
 	ConfigurationService configurationService;
@@ -58,9 +65,14 @@
 		return configurationService.getApplianceSettingsConfiguration(request);
 	}
 	
+	/**
+	 * Stores the given settings. The reply has no body, unless the request carries
+	 * "Prefer: return=representation". The reply then holds the settings as the service reads them
+	 * back after the update, and a Preference-Applied header.
+	 */
 	@RequestMapping(value = "/v2/settings/client", method = RequestMethod.PUT, headers = "Content-Type=application/json")
 	@ResponseStatus(value = HttpStatus.OK)
-	protected void setApplianceSettingsConfig(@RequestBody ApplianceSettingsConfiguration applianceSettingsConfig, HttpServletRequest request) throws AuthenticationException, AuthorizationException {
+	protected ResponseEntity<ApplianceSettingsConfiguration> setApplianceSettingsConfig(@RequestBody ApplianceSettingsConfiguration applianceSettingsConfig, HttpServletRequest request) throws AuthenticationException, AuthorizationException {
 		
 		// The raw header is read only to test whether it is present. The credentials themselves
 		// come from authServiceUtil.
@@ -91,6 +103,30 @@
 			throw new AuthenticationException();
 		}
 		configurationService.setApplianceSettingsConfiguration(applianceSettingsConfig, request);
+		if (!prefersRepresentation(request)) {
+			// With @ResponseStatus present, Spring takes null as a complete reply without a body.
+			return null;
+		}
+		// Read back instead of echoing the request, so that the reply matches a following GET.
+		return ResponseEntity.ok()
+				.header("Preference-Applied", RETURN_REPRESENTATION)
+				.body(configurationService.getApplianceSettingsConfiguration(request));
+	}
+	
+	/**
+	 * Tells whether any Prefer header of the request lists the return=representation preference.
+	 */
+	private static boolean prefersRepresentation(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders("Prefer");
+		while (headers != null && headers.hasMoreElements()) {
+			for (String preference : headers.nextElement().split(",")) {
+				// Parameters may follow the preference after a semicolon. They are ignored.
+				if (RETURN_REPRESENTATION.equalsIgnoreCase(preference.split(";", 2)[0].trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
